Filter.readFrom writes each field straight into the object as it is decoded. If the read fails halfway, for example a tag list that ends early or a nested target that breaks, the Filter is left half-updated: a partial tags list, or a half-read target that has replaced a good one. A reused Filter also keeps values from the previous message when the new one leaves a field out, so `enabled` can still look "sent". A decode should be all-or-nothing. The Filter should either hold exactly what the message just read said, or stay as it was when reading throws.

Today `readFrom` assigns to the instance fields the moment a value is decoded. For field 1 it does `target = new Entry()` and only then calls `target.readFrom(iprot)`. For field 2 it sets `this.tags = new ArrayList()` before reading a single element and appends to it in the loop. For field 3 it writes `enabled` and sets `__isset_vector[0]`. Nothing is ever cleared when the struct starts. Two distinct faults follow from that one pattern.

The first is partial state on failure. Take a list header that announces three strings where the stream ends after one. `readString` throws on the second element, and by then `this.tags` already holds a one-element list. The caller sees an IOException but is left holding a Filter whose tags look valid. Field 1 behaves the same way. If the nested Entry fails partway, `target` now points at a half-populated Entry and the previously decoded target is gone. Any caller that catches the error and keeps using the object, for instance to retry or to fall back to the last good filter, gets silently corrupted data.

The second is stale state on reuse. Suppose a Filter first decodes a message with tags ["a"] and enabled true, and the same instance then decodes a message that carries only field 1. After the second read, tags is still ["a"], enabled is still true, and `__isset_vector[0]` is still true. The Filter claims the sender set the flag when this message never mentioned it. The javadoc on `__isset_vector` says its whole purpose is to tell "false" apart from "not sent", so leaking the previous message's bit defeats it.

The fix I want addresses both at once. I will decode every field into local variables: `decodedTarget`, `decodedTags`, `decodedEnabled` and `enabledSet`. They start at null, null, false and false. Only after `readStructEnd` returns normally will I copy all four into `target`, `tags`, `enabled` and `__isset_vector[0]`. If anything throws before that point, including the terminating `readStructEnd`, the instance is untouched. When the read succeeds, every field reflects exactly this message, and absent fields come back as null or false with the isset bit cleared.

I considered simply clearing the fields at the top of the method. That fixes the stale-value problem but makes the failure case worse, because a failed read would then wipe the old contents and leave a partial new state. I also considered fixing only the two places that build objects in place, by building the Entry and the list in locals and assigning them when complete. That closes the half-read target and half-filled list, but a multi-field message could still fail after field 1 was already committed, so the object would be a mix of old and new. Committing everything once at the end is the only version that gives a clear all-or-nothing rule, and it costs nothing beyond a few locals.

The in-message semantics stay as they are. A repeated field 1 still replaces the earlier target, because each occurrence creates a fresh Entry into `decodedTarget`, so the existing comment remains accurate. A repeated field 2 still replaces the earlier list. An empty list still produces an empty, non-null tags list, since `decodedTags` is assigned a new ArrayList before the loop, which runs zero times. The negative-size check still throws IOException before anything is committed. A field whose type does not match is still skipped and leaves its local unchanged. Reading false for field 3 still marks the flag as set, because `enabledSet` becomes true regardless of the value.

For a Filter that is freshly constructed and decodes one well-formed message, which is probably the normal use, the results are identical to today. The fields start at null, null and false, and the same values end up in them. The observable differences are only the two cases above. A reused instance now drops fields the new message leaves out, and a failed read now leaves the previous contents in place instead of a partial update. I will describe both in the class comment so the contract is written down next to the fields it governs.

Two examples make this concrete. A reused Filter holding tags ["a"] and enabled true reads a message containing only a struct for field 1. Today it ends with the new target, tags ["a"], enabled true and isset true. Afterwards it ends with the new target, tags null, enabled false and isset false. In the second example, a Filter holding target T0 reads field 1 successfully as T1, then field 2 with size 2, and the stream fails after the first string "x". Today it is left with target T1 and tags ["x"] and the exception propagates. Afterwards the exception propagates and the Filter still holds T0 with its old tags.

Tests should cover the following. A truncated tag list must leave the Filter's previous target and tags unchanged. A failing nested Entry must leave the earlier target in place. Decoding a message without field 3 into an instance that previously had it set must clear both `enabled` and the isset bit. A message with field 3 set to false must still report the flag as set. The existing behaviours should still hold: an empty list yields an empty list, a repeated field 1 yields the last target, and a negative list size throws.

Nothing outside `readFrom` and the class comment needs to change. The public field names, the header constants and the exception types stay exactly as they are.

@@ -2,7 +2,8 @@
  * Decodes a struct holding an optional nested Entry target (id 1), a list of string tags (id 2)
  * and a boolean enabled flag (id 3) from a ProtocolReader. Each header is checked for both id and
  * type before its value is read, and mismatches or unknown ids are skipped until the type 0
- * terminator ends the loop.
+ * terminator ends the loop. Decoded values are stored only after the whole struct has been read:
+ * a failed read leaves the Filter unchanged, and fields absent from the message come back unset.
  */
 package device;
 
@@ -32,6 +33,12 @@
   public Filter() { }
 
   public final void readFrom(ProtocolReader iprot) throws rpc.RpcException, IOException {
+    // Fields are decoded into locals and only stored once the whole struct has been read, so a
+    // failed read leaves this Filter unchanged and fields missing from the message are cleared.
+    Entry decodedTarget = null;
+    List decodedTags = null;
+    boolean decodedEnabled = false;
+    boolean enabledSet = false;
     iprot.readStructBegin();
     while (true) {
       protocol.FieldHeader schemeField = iprot.readFieldBegin();
@@ -43,8 +50,8 @@
           if (schemeField.type == 12) {
             // A fresh Entry is made for each field 1, so a repeated field replaces the earlier
             // target.
-            target = new Entry();
-            target.readFrom(iprot);
+            decodedTarget = new Entry();
+            decodedTarget.readFrom(iprot);
           } else {
             protocol.ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -58,12 +65,12 @@
               if (listHeader.size < 0) {
                 throw new IOException("Negative list size: " + listHeader.size);
               }
-              this.tags = new ArrayList();
+              decodedTags = new ArrayList();
               for (int index = 0; index < listHeader.size; ++index)
               {
                 String element;
                 element = iprot.readString();
-                this.tags.add(element);
+                decodedTags.add(element);
               }
               iprot.readListEnd();
             }
@@ -73,9 +80,9 @@
           break;
         case 3: // BOOL_1_DESC
           if (schemeField.type == 2) {
-            enabled = iprot.readBool();
+            decodedEnabled = iprot.readBool();
             // The flag is set whether true or false was read.
-            this.__isset_vector[0] = true;
+            enabledSet = true;
           } else {
             protocol.ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -87,6 +94,10 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    target = decodedTarget;
+    tags = decodedTags;
+    enabled = decodedEnabled;
+    this.__isset_vector[0] = enabledSet;
   }
 
 
